BitmapFont.drawText takes two trailing int arguments, but it never reads them. Its alignment is hard-coded: the text is always centred horizontally on x and pushed half a glyph down from y. The method already contains left, right and top branches, yet nothing can reach them, so a caller cannot left-align a line or put it flush against y. The two arguments should choose the horizontal and vertical anchor, using the numbers the method already recognises. Existing calls that pass 5 and 6 must draw exactly as they do now, and unknown values should keep today's placement.

drawText has the signature (Graphics gr, String str, int x, int y, int width, int height). Inside the method, width and height are never used. The alignment comes from two locals: ANCHOR_POSITION is fixed at 6 and ANCHOR_POSITIONLEFT at 5. The if/else chains that follow check for 1, 2 and 6 vertically and for 3, 4 and 5 horizontally. Because the locals are constants, only the 6 and 5 branches can ever run. The comment above the horizontal chain says so outright ("With ANCHOR_POSITIONLEFT fixed at 5 only the centring branch runs"). The top, one-glyph-down, left-edge and right-edge cases are dead code.

The one call site I know of is in the splash screen. It passes (width / 2) for x and then 5 and 6 for the last two arguments. Those are exactly the anchor numbers the method hard-codes, and they are not a width or a height. So the parameters were meant to be anchor selectors, and the method stopped honouring them. The bug is that the caller's choice is silently dropped. Any caller passing 3 and 1 to get left/top text still gets centred, shifted text.

The fix is to feed the two parameters into the existing chains instead of the constants. I will rename them horizontalAnchor and verticalAnchor so the signature says what they are. Java callers pass arguments by position, so the rename cannot break the splash screen call. I will also state the recognised values in a comment above the method, because nothing else documents them.

I am not adding named constants or a separate enum-like class for the anchors. The method already works in terms of bare 1, 2, 6 and 3, 4, 5, and the caller already passes bare 5 and 6. A new naming layer would be a wider change than the bug needs. Reusing the Graphics anchor flags is also not an option: their values differ from these, so the existing call would change meaning.

Once the anchors come from outside, an edge case appears. textX and textY are instance fields, not locals. The chains today end in "else if (… == 6)" and "else if (… == 5)", with no final else. An unrecognised value would therefore leave textX or textY holding whatever the previous call stored, and the text would land wherever the last string was drawn. To avoid that, the last branch of each chain becomes a plain else that applies today's behaviour: half a glyph down, and centred. Every value other than 1/2 vertically and 3/4 horizontally then gives exactly what every call gives now. The only callers whose output changes are those explicitly asking for top, one-glyph-down, left or right.

With "ABC" at x = 88 and the caller's 5 and 6, the result is unchanged. The horizontal else gives 88 - 18 / 2 = 79, and y moves down by 8 / 2 = 4. Now take "ABC" at x = 10, y = 20 with anchors 3 and 1. The present code ignores them and gives textX = 10 - 9 = 1 and textY = 24. The new code gives textX = 10 and textY = 20. With anchors 4 and 2, the present code again gives 1 and 24, while the new code gives 10 - 18 = -8 and 20 + 8 = 28. With something like 0 and 0, both versions give 1 and 24.

I am leaving the meaning of each existing branch alone. Anchor 2 still moves the run a full glyph below y, and 6 still moves it half a glyph down rather than up. Those are the semantics the chains already encode, and the file header describes the downward half-glyph shift as intended. Changing them would move the splash text. The per-glyph loop is also untouched. Each glyph still steps STRING_WIDTH = 6 pixels from textX, and characters missing from charset still leave a blank slot.

Several comments become false and have to change with the code. The file header says drawText always centres on x and moves the text half a glyph down; it should now say the anchors choose and that this is the default. The "fixed at 5" comment above the horizontal chain goes. The inline "vertically centred" and "horizontally centred" notes on the locals no longer describe fixed values. The worked example in the loop comment should mention that it uses the centring anchor.

A test should pin several things. Anchors 5 and 6 must reproduce the current coordinates, for example 79 and y + 4 for "ABC" at 88. Each of 1, 2, 3 and 4 must give the positions computed above. An unrecognised value drawn right after a left-anchored call must fall back to centring rather than reuse the earlier textX. The sprite's reference position can be checked after painting the last glyph, which sits at textX + (length - 1) × 6.

@@ -1,7 +1,8 @@
 /*
  * Draws strings from a glyph strip in /res/Text.png that a Sprite cuts into 6-by-8 frames, where a
- * character's index in charset is its frame number. drawText centres the run horizontally on x and
- * moves it half a glyph down from y.
+ * character's index in charset is its frame number. drawText places the run around x and y according
+ * to its two anchor arguments; by default it centres the run horizontally on x and moves it half a
+ * glyph down from y.
  */
 package PrivoNo;
 
@@ -40,15 +41,18 @@
     }
 
     // method to draw the text on graphics without format,unformated text
-    public final void drawText(Graphics gr, String str, int x, int y, int width,
-            int height) {
+    // horizontalAnchor: 3 = left edge on x, 4 = right edge on x, 5 = centred on x.
+    // verticalAnchor: 1 = top on y, 2 = one glyph below y, 6 = half a glyph below y.
+    // Any other value behaves like 5 and 6 respectively.
+    public final void drawText(Graphics gr, String str, int x, int y, int horizontalAnchor,
+            int verticalAnchor) {
         // These match the 6-by-8 frame size given to the Sprite, so glyphs step exactly one frame
         // width apart.
         int STRING_HEIGHT = 8;
         int STRING_WIDTH = 6;
         int mylength = str.length();
-        int ANCHOR_POSITION = 6;// vertically centred
-        int ANCHOR_POSITIONLEFT = 5;// horizontally centred
+        int ANCHOR_POSITION = verticalAnchor;
+        int ANCHOR_POSITIONLEFT = horizontalAnchor;
         int myY = y;
         int myX = x;
         // little alignment here
@@ -56,19 +60,19 @@
             textY = myY;
         else if (ANCHOR_POSITION == 2)
             textY = myY + STRING_HEIGHT;
-        else if (ANCHOR_POSITION == 6)
+        else // 6 and any unrecognised value: half a glyph down, so textY is never stale
             textY = myY + (STRING_HEIGHT / 2);
-        // With ANCHOR_POSITIONLEFT fixed at 5 only the centring branch runs, subtracting half of
-        // length times 6 pixels.
+        // Anchors 3 and 4 put the left or right edge of the run on x; 5 and any unrecognised value
+        // centre it by subtracting half of length times 6 pixels.
         if (ANCHOR_POSITIONLEFT == 3)
             textX = myX;
         else if (ANCHOR_POSITIONLEFT == 4)
             textX = myX - mylength * STRING_WIDTH;
-        else if (ANCHOR_POSITIONLEFT == 5)
+        else
             textX = myX - (mylength * STRING_WIDTH) / 2;
 
-        // "ABC" at x = 88 starts at 88 - 18 / 2 = 79. A character missing from charset gives index
-        // -1 and is left blank.
+        // With anchor 5, "ABC" at x = 88 starts at 88 - 18 / 2 = 79. A character missing from
+        // charset gives index -1 and is left blank.
         for (int i = 0; i < str.length(); i++) {
             int index = charset.indexOf(str.charAt(i));
             if (index == -1)
